The video list loader throws away everything the server sends when a single entry is malformed. If any service, group or video entry is not a JSON object, or `videoGroupList` or `videoList` holds something other than an array, the whole result becomes null. The user then sees no videos at all, only a stopped spinner.

A group that has no video list also ends up with no key, title, note, tag or value lists at all, rather than empty ones.

The loader should skip only the bad entries and keep the rest. Every group should always carry its five lists, empty when there are no videos.

The loader walks three levels of the response. It reads the `data` array of services, then each service's `videoGroupList`, then each group's `videoList`. At every level it fetches entries with `getJSONObject` or `getJSONArray`. Both throw a `JSONException` when the value has the wrong type. That exception is caught once, around the whole parse, and the handler sets `videos` to null. `deliverVideos` then stops the spinner and skips the callback. So one stray value anywhere in the payload discards every card already built, and every card still to come. The server only has to send a number, a string or a nested array where an object is expected. An empty string where an array belongs has the same effect.

The second gap sits at the group level. The five parallel lists are created only inside the branch that runs when `videoList` is present. A group without one is still added to the card, and the existing comment says so: its lists are never set. Whatever reads the group's keys or values probably assumes they exist, because every group that has videos gets them. A group without videos is the odd one out. Callers would have to null-check each list, or fail.

I want the loader to tolerate these cases locally. A service entry that is not an object is skipped. A group entry that is not an object is left out of its card. A video entry that is not an object is skipped, just as a video without `videoId` or `expiryDate` already is. A `videoGroupList` or `videoList` that is missing, JSON null or not an array counts as absent. Every group that is added gets its five lists, empty when there is nothing to put in them.

The org.json API already has the tools. `optJSONObject` and `optJSONArray` return null instead of throwing when the value is missing, is `JSONObject.NULL`, or has the wrong type. For `videoGroupList`, one `optJSONArray` call followed by a null check does the same as the present `isNull` test, and also covers a wrong type. I use the same approach for `videoList`.

I could instead catch `JSONException` per entry inside the loops. I prefer the `opt` calls. A local catch would also swallow failures on the card's own fields, for example `getBoolean("isCompleted")` on a non-boolean. That is a different kind of fault, and I do not mean to change it here. With the `opt` calls, only structural type mismatches are forgiven. Field-level errors and network errors still end in null, exactly as today. The outer catch and its comment stay true.

For the group lists, I move the five `set…` calls out of the conditional. They now run for every group that is kept, with capacity `videoListLength`, which is 0 when there is no array. The video loop is then wrapped in `if (videoList != null)`. That keeps the loop at its current indentation and reuses the existing closing brace. The comment above `card.addItem` is rewritten to say the lists are empty rather than never set.

In the service loop, the skip has to come before `new Card()`, so no half-filled card is added. `jsonObject` is still assigned first, and the comment about reading card-level fields before the inner loop still holds. Inside the video loop, `jsonObject` may now be null, so `jsonObject == null` goes first in the existing skip condition. That short-circuits before any `isNull` call. After the video loop, nothing reads `jsonObject` until the outer loop assigns it again, so a null left behind does no harm.

Take a `data` of `[{"serviceId":"s1","videoGroupList":[{"videoGroupId":"g1"}]}, 42]`. Today, index 1 makes `getJSONObject` throw. `videos` becomes null, the spinner stops and the fragment receives nothing. Afterwards, 42 is skipped, and the result holds one card with heading "s1". That card has one group named "g1", and its keys, urls, notes, tags and values are all empty lists rather than null.

A second case is a group whose `videoList` is the empty string "". Today `isNull` is false, `getJSONArray` throws and the whole list is lost. Afterwards the group is kept with five empty lists. A video entry of `"oops"` inside an otherwise valid `videoList` is dropped. Its neighbours still add one entry each to all five lists, so the lists stay parallel.

Some things stay as they are. The result is still null for network failures, for a missing or non-array `data`, and for field-level type errors. The callback contract is unchanged, and so is the URL. A test should feed such payloads through `loadVideos` with the fetch stubbed. It should assert the card count, that every group has five non-null lists of equal length, and that a fully valid payload yields the same cards as before.

@@ -69,12 +69,17 @@
             JSONArray videoGroupList;
             JSONObject videoGroup;
             for (int i = 0; i < n; i++) {
+                // jsonObject is reused for each video below, so all card-level fields must be read
+                // before the inner loop.
+                jsonObject = dataList.optJSONObject(i);
+                // An entry that is not a JSON object cannot become a card; skip it instead of
+                // discarding the whole list.
+                if (jsonObject == null) {
+                    continue;
+                }
+
                 // 初始化一个Card对象
                 Card card = new Card();
-
-                // jsonObject is reused for each video below, so all card-level fields must be read
-                // before the inner loop.
-                jsonObject = dataList.getJSONObject(i);
 
                 // 写入Heading
                 if (!jsonObject.isNull("serviceId")) {
@@ -97,17 +102,21 @@
                     card.setExpanded(jsonObject.getBoolean("isCompleted"));
                 }
 
+                // 获取videoGroupList的JSON格式的Array; a missing, null or non-array value gives no items
+                videoGroupList = jsonObject.optJSONArray("videoGroupList");
                 // 当videoGroupList存在时提取arrayList
-                if (!jsonObject.isNull("videoGroupList")) {
-                    // 获取videoGroupList的JSON格式的Array
-                    videoGroupList = jsonObject.getJSONArray("videoGroupList");
+                if (videoGroupList != null) {
                     int groupLength = videoGroupList.length();
                     // 建立Card对象中的ArrayList
                     ArrayList<Card.CardDetail> cardDetailList = new ArrayList<>(groupLength);
                     card.setItems(cardDetailList);
                     for (int j = 0; j < groupLength; j++) {
                         // 获取Group 打开videoGroup
-                        videoGroup = videoGroupList.getJSONObject(j);
+                        videoGroup = videoGroupList.optJSONObject(j);
+                        // A group entry that is not a JSON object is left out of the card.
+                        if (videoGroup == null) {
+                            continue;
+                        }
                         // 创建CardDetail
                         Card.CardDetail cardDetail = new Card.CardDetail();
 
@@ -121,25 +130,26 @@
                             cardDetail.setDescription(videoGroup.getString("videoGroupName"));
                         }
 
-                        // 从Group中获取videoList
-                        if (!videoGroup.isNull("videoList")) {
-                            JSONArray videoList = videoGroup.getJSONArray("videoList");
-                            int videoListLength = videoList.length();
-
-                            // These are five parallel lists, with one entry per kept video at the
-                            // same index. Capacity uses the listed count, but skipped videos leave
-                            // them shorter.
-                            cardDetail.setKeys(new ArrayList<String>(videoListLength));       //videoId
-                            cardDetail.setUrls(new ArrayList<String>(videoListLength));       //videoTitle
-                            cardDetail.setNotes(new ArrayList<String>(videoListLength));      //videoDescription
-                            cardDetail.setTags(new ArrayList<String>(videoListLength));       //videoThumbnails
-                            cardDetail.setValues(new ArrayList<String>(videoListLength));     //expiryDate
-
+                        // 从Group中获取videoList; a missing, null or non-array value leaves the lists empty
+                        JSONArray videoList = videoGroup.optJSONArray("videoList");
+                        int videoListLength = videoList == null ? 0 : videoList.length();
+
+                        // These are five parallel lists, with one entry per kept video at the
+                        // same index. Capacity uses the listed count, but skipped videos leave
+                        // them shorter. They are always set, so a group without videos has empty
+                        // lists rather than none.
+                        cardDetail.setKeys(new ArrayList<String>(videoListLength));       //videoId
+                        cardDetail.setUrls(new ArrayList<String>(videoListLength));       //videoTitle
+                        cardDetail.setNotes(new ArrayList<String>(videoListLength));      //videoDescription
+                        cardDetail.setTags(new ArrayList<String>(videoListLength));       //videoThumbnails
+                        cardDetail.setValues(new ArrayList<String>(videoListLength));     //expiryDate
+
+                        if (videoList != null) {
                             // 从videoList中获取视频信息
                             for (int k = 0; k < videoListLength; k++) {
-                                jsonObject = videoList.getJSONObject(k);
-                                // the lists below run in parallel, one entry per video: a video without its id or expiry date is left out
-                                if (jsonObject.isNull("videoId") || loginId == null || jsonObject.isNull("expiryDate")) {
+                                jsonObject = videoList.optJSONObject(k);
+                                // the lists below run in parallel, one entry per video: a video that is not a JSON object, or lacks its id or expiry date, is left out
+                                if (jsonObject == null || jsonObject.isNull("videoId") || loginId == null || jsonObject.isNull("expiryDate")) {
                                     continue;
                                 }
 
@@ -181,8 +191,8 @@
                                 }
                             }
                         }
-                        // A group is added even without a videoList; in that case its five lists
-                        // are never set.
+                        // A group is added even without a usable videoList; in that case its five
+                        // lists are empty.
                         card.addItem(cardDetail);
                     }
                 }
